The heart report's period tabs (day, week, month, year) do not survive recreation of the fragment. The pager's own state saving is switched off and nothing else records the selected page. After a rotation or a restore, the report always reopens on the day tab, even if the user was looking at the year view.

The selected period should be kept and restored. The header should match it from the moment the screen appears, even before the pages exist, and the restore should jump straight to the page rather than scroll through the others.

The header styling is also four nearly identical hand-copied branches, which makes this work awkward. It should be easier to maintain.

Right now `showPageMode` reads `vp.getCurrentItem()` into a local before calling `setAdapter`, and restores it afterwards with `setCurrentItem(position)`. That handles an elder-mode change while the view lives. If the user is on page 2 and the LiveData fires again, the pager goes back to page 2. But `initView` calls `vp.setSaveEnabled(false)`, so after the fragment is recreated the pager is a fresh view whose current item is 0. The first `showPageMode` call then reads 0 and lands on the day page. The fragment has no other record of the choice, so the period the user picked is lost on every recreation.

The header has a related gap. `changeTab` only runs from `onPageSelected`. The pages are built only inside the elder-mode observer, so until the LiveData has a value there is no adapter and no selection callback. The header probably shows whatever the layout declares. After an adapter swap that leaves the pager on the page it was already on, the callback may not fire at all. So the header is kept in step only indirectly, and I want it to be driven by the same value that picks the page.

I want one field, `selectedPage`, that stands for the period the user chose. It is written from `onPageSelected`, read by `showPageMode`, and saved in `onSaveInstanceState` under a key constant. In `initView` I read it back from `savedInstanceState` when that is non-null. The pager's own saving stays off on purpose. Turning it back on would reintroduce the restore the original code avoids, where the pager and `showPageMode` would both try to decide the page against a freshly swapped set of fragments. Keeping the single source in the fragment is simpler.

Another option is to keep using `vp.getCurrentItem()` and only seed the pager from the saved bundle. But with no adapter attached, `setCurrentItem` on a ViewPager2 is most likely ignored, so the seed would vanish before the observer ever builds the pages. A plain int field does not depend on the pager's state at all, and it stays correct across every `setAdapter` call.

In `showPageMode` the position now comes from `selectedPage`, clamped into range, and it is still captured into a local before `setAdapter`. That ordering matters. If `setAdapter` resets the pager and reports page 0 through `onPageSelected`, `selectedPage` would briefly become 0. The local keeps the intended page. After `setCurrentItem` I assign `selectedPage = position` again and call `changeTab(position)` directly, so the header is right whether or not the pager reports a selection. I also switch to `setCurrentItem(position, false)`. The pages have just been replaced, so there is nothing meaningful to animate, and a restore to the year tab should not visibly scroll past day, week and month. That animation is the one visible change for a live elder-mode switch. It already returned to the same page; it just no longer animates from page 0.

For the header styling I replace the four-way switch in `changeTab` with arrays. The bound indicators `v0` to `v3` and labels `tv0` to `tv3` are gathered into `indicators` and `labels` at the top of `initView`. The fields are already bound by then, since the existing code uses `vp` there. One loop then sets each indicator VISIBLE or INVISIBLE and each label to the selected or normal colour. The two colours become named constants holding the same values, 0xD9000000 and 0x66000000, so the doc comment on `changeTab` stays true. INVISIBLE rather than GONE is kept, as is the rule that a position outside 0 to 3 changes nothing. The loop is guarded by a bounds check against `indicators.length`, which is 4.

`onViewClick` gets the same treatment. A static array of the four row ids, ll0 to ll3, maps a clicked row to its index. A click on ll0 yields 0. Any id not found also falls back to 0, which matches the old `default` branch. The method still only calls `vp.setCurrentItem(page)` with the default smooth scroll, and the header is still restyled through the page-change callback, so the click path behaves as before. The `@OnClick` annotation and the method name stay, because the generated view binding calls `target.onViewClick(v)` and must keep compiling.

A small helper clamps a page index into 0 to 3, using the row-id array's length as the page count. It is used when reading the saved bundle and again in `showPageMode`. A saved value that somehow falls outside the range then falls back to the nearest real page. Otherwise the pager would clamp it while `changeTab` ignored it and left the header unstyled.

I call `changeTab(selectedPage)` at the end of the setup in `initView`, before the observer can have run. The header therefore reflects the remembered period immediately, even while no pages exist yet. If the LiveData already has a value, `observe` will probably deliver it once the lifecycle is started, and `showPageMode` then styles the header again with the same value, which is harmless.

Take the first example: the user is on the year tab and rotates the device. Today `selectedPage` does not exist. The new pager's `getCurrentItem()` returns 0, `showPageMode` installs four fragments and calls `setCurrentItem(0)`, and the user sees the day chart. Afterwards, `onSaveInstanceState` stores 3. `initView` reads 3 back and styles the header with the year indicator visible and the year label at 0xD9000000. When the observer fires, `showPageMode` captures 3, installs the pages, jumps to page 3 without animation, and styles the header again for 3.

The second example is an elder-mode change with no recreation while on the month tab. Before, `getCurrentItem()` gave 2 and the pager smooth-scrolled back to 2 from the reset. Now `selectedPage` is 2 because `onPageSelected(2)` recorded it, so the page is again 2 and the header stays on month. The only difference is that the return is instant.

Some edges need care. A click on a tab row before the LiveData has any value does nothing today, because the pager has no adapter. That stays so. A click changes `selectedPage` only through `onPageSelected`, so such a click neither moves the pager nor alters the remembered page. A fresh open without saved state starts at 0, as before. `onSaveInstanceState` takes the platform's `Bundle` parameter, with no annotation import needed. The `elderMode` field and the observer are untouched.

A test should pin a few things down. Recreating the fragment while on page 3 and delivering an elder-mode value ends with the pager on page 3, only `v3` visible and `tv3` in the selected colour. Before any elder-mode value arrives, the header already matches a restored page. An elder-mode change on page 2 keeps page 2. A saved out-of-range value such as 9 settles on page 3. Clicking each of ll0 to ll3 selects pages 0 to 3 and moves the header through the page-change callback.

Nothing outside this fragment needs to change. The activity still constructs it with the no-argument constructor, and the generated binding still finds the same fields and the same click method.

@@ -35,6 +35,22 @@
 
 public class HeartFragment extends MyBaseFragment<BasePresenter> {
 
+    /**
+     * Bundle key under which the selected page is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_PAGE = "heart_selected_page";
+
+    /**
+     * Label colours: black at alpha 0xD9 for the selected tab, black at 0x66 for the others.
+     */
+    private static final int COLOR_TAB_SELECTED = 0xD9000000;
+    private static final int COLOR_TAB_NORMAL = 0x66000000;
+
+    /**
+     * Tab rows, indexed like the pages.
+     */
+    private static final int[] TAB_ROW_IDS = {R.id.ll0, R.id.ll1, R.id.ll2, R.id.ll3};
+
 
     /**
      * Indicator under each tab, indexed like the pages; only the one for the selected page is
@@ -61,6 +77,13 @@
     @BindView(R.id.tv3)
     TextView tv3;
 
+    /**
+     * The indicators and labels above, gathered in page order once they are bound so that
+     * changeTab can style the header in a single pass.
+     */
+    View[] indicators;
+    TextView[] labels;
+
 
     @BindView(R.id.vp)
     ViewPager2 vp;
@@ -78,9 +101,22 @@
      */
     boolean elderMode = false;
 
+    /**
+     * Page the user last selected. Unlike the pager's own current item it survives a rebuild of
+     * the view and is written to the saved state, so both showPageMode and a recreated fragment
+     * return to it.
+     */
+    int selectedPage = 0;
+
 
     @Override
     protected void initView(Bundle bundle, View view, Bundle savedInstanceState) {
+        indicators = new View[]{v0, v1, v2, v3};
+        labels = new TextView[]{tv0, tv1, tv2, tv3};
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage));
+        }
+
         // Taking the ViewModel from the activity gives this fragment the same elder-mode state as
         // the other screens in that activity.
         ViewModelProvider.AndroidViewModelFactory factory =
@@ -99,7 +135,7 @@
         // Four pages with a limit of 3 keep all pages attached whichever one is current.
         vp.setOffscreenPageLimit(3);
         // The pager does not persist its own state; the page shown is whatever showPageMode
-        // selects.
+        // selects from selectedPage, which this fragment saves itself.
         vp.setSaveEnabled(false);
 
 
@@ -117,20 +153,26 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
+                selectedPage = position;
                 changeTab(position);
 
             }
         });
-    }
-
-    /**
-     * The position is captured first because setAdapter resets the pager. For example, a change
-     * while on page 3 installs four new fragments and returns to page 3. Before any adapter exists
-     * the position is 0.
+
+        // Style the header now: until the ViewModel delivers elder mode there are no pages and
+        // the pager reports no selection, so the header would otherwise show the layout default.
+        changeTab(selectedPage);
+    }
+
+    /**
+     * The position comes from selectedPage and is captured first because setAdapter resets the
+     * pager, and after the fragment is recreated the new pager starts at 0. For example, a change
+     * while on page 3 installs four new fragments and returns to page 3, as does the first call
+     * after recreation when page 3 was saved. Without saved state the position is 0.
      */
     private void showPageMode() {
 
-        int position  = vp.getCurrentItem();
+        int position = clampPage(selectedPage);
 
         List<Fragment> fragments = new ArrayList<>();
 
@@ -146,7 +188,12 @@
         }
 
         vp.setAdapter(fragmentAdapter);
-        vp.setCurrentItem(position);
+        // Jump without animation: the pages were just replaced, so there is nothing to scroll
+        // through. The header is styled directly because the pager may not report a selection
+        // when it ends up on the page it was already on.
+        vp.setCurrentItem(position, false);
+        selectedPage = position;
+        changeTab(position);
 
     }
 
@@ -176,6 +223,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saving is off, so this is the only record of the selected period.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -185,29 +239,19 @@
 
 
     /**
-     * Each tab row selects its page; ll0 goes through default to page 0. The header is restyled by
-     * the page-change callback, not here.
+     * Each tab row selects its page; ll0, and any row not in TAB_ROW_IDS, goes to page 0. The
+     * header is restyled by the page-change callback, not here.
      */
     @OnClick({R.id.ll0, R.id.ll1, R.id.ll2, R.id.ll3})
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll1: {
-                vp.setCurrentItem(1);
+        int page = 0;
+        for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+            if (TAB_ROW_IDS[i] == view.getId()) {
+                page = i;
+                break;
             }
-            break;
-            case R.id.ll2: {
-                vp.setCurrentItem(2);
-            }
-            break;
-            case R.id.ll3: {
-                vp.setCurrentItem(3);
-            }
-            break;
-            default: {
-                vp.setCurrentItem(0);
-            }
-            break;
-        }
+        }
+        vp.setCurrentItem(page);
     }
 
 
@@ -223,52 +267,22 @@
      * 0 to 3 changes nothing.
      */
     private void changeTab(int position) {
-        switch (position) {
-            case 0: {
-                v0.setVisibility(View.VISIBLE);
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                tv0.setTextColor(0xD9000000);
-                tv1.setTextColor(0x66000000);
-                tv2.setTextColor(0x66000000);
-                tv3.setTextColor(0x66000000);
-            }
-            break;
-            case 1: {
-                v0.setVisibility(View.INVISIBLE);
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                tv0.setTextColor(0x66000000);
-                tv1.setTextColor(0xD9000000);
-                tv2.setTextColor(0x66000000);
-                tv3.setTextColor(0x66000000);
-            }
-            break;
-            case 2: {
-                v0.setVisibility(View.INVISIBLE);
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.INVISIBLE);
-                tv0.setTextColor(0x66000000);
-                tv1.setTextColor(0x66000000);
-                tv2.setTextColor(0xD9000000);
-                tv3.setTextColor(0x66000000);
-            }
-            break;
-            case 3: {
-                v0.setVisibility(View.INVISIBLE);
-                v1.setVisibility(View.INVISIBLE);
-                v2.setVisibility(View.INVISIBLE);
-                v3.setVisibility(View.VISIBLE);
-                tv0.setTextColor(0x66000000);
-                tv1.setTextColor(0x66000000);
-                tv2.setTextColor(0x66000000);
-                tv3.setTextColor(0xD9000000);
-            }
-            break;
-        }
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == position;
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
+    }
+
+    /**
+     * Keeps a page index inside the four pages, so a saved value that no longer fits falls back
+     * to the nearest page instead of leaving the header unstyled.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, TAB_ROW_IDS.length - 1));
     }
 
 
